On the signature screen, Clear and Save look active even when nothing has been drawn. Clear silently does nothing on an empty pad, and Save only reacts with a "signature required" dialog after the tap. After a failed save wipes the pad, the buttons still look usable. Clear and Save should show when they can do something. They should be disabled and visibly dimmed while the pad is empty, and become active once the user draws. This should hold on first open, after Clear, after a failed save, and when the screen is recreated. Results returned to the caller must not change.

Today the screen wires three click listeners in `initiateBinding` and never looks at the pad's state until a button is pressed. `clearSignature` checks `signaturePad.isEmpty()` and returns without doing anything when the pad is blank. The Save listener makes the same check and shows the `signatureRequired` dialog. Both buttons are therefore always enabled and always look tappable, whether or not there is anything to clear or save. The user only learns the pad is empty by tapping and either seeing nothing happen or getting a dialog.

Take a fresh open of the screen with no strokes. Today Clear is enabled at full opacity and tapping it changes nothing, because the `!this.signaturePad.isEmpty()` guard fails. Save is enabled too, and tapping it builds an AlertDialog with `StringResourceIds.signatureRequired` and the OK button id 17039370. With the new lines, both buttons start disabled at alpha 0.5. As soon as the pad reports a finished stroke, both switch to enabled at alpha 1.0 and behave exactly as before.

The same gap shows after a failed save. Both failure branches, the empty encoding and the `saveDrawableToFile` returning false, call `clearSignatureFor`, which wipes the pad. The comment there already says the user must draw again before the next save. Yet Save stays enabled, so the next tap just produces the `signatureRequired` dialog on top of the failure the user has just dismissed. Tying the button state to the pad closes that loop: once the pad is cleared, Save goes grey until new strokes exist.

The pad library already reports these transitions through `SignaturePad.OnSignedListener`, with `onStartSigning`, `onSigned` and `onClear` callbacks. The class is already imported, so the nested interface can be named without a new import. I register one listener right after the views are taken from the binding. `onSigned` and `onClear` both call a single refresh routine, and `onStartSigning` needs nothing because the pad is not yet counted as signed at that point. Reacting to the library's own events is better than refreshing from each button handler. Those handlers do not cover strokes, and strokes are exactly where the state changes from empty to signed.

The refresh routine, `updateActionButtons`, reads `isEmpty()` once and applies the result to both buttons through a small static helper. The helper sets `setEnabled` and an alpha of 1.0 or 0.5. The alpha matters because a plain `Button` under a custom style may not look different when disabled, and the point is to make the state visible. I keep the two buttons in step: both mean "there is something on the pad", so there is no case where one should be active and the other not.

The file exposes its private behaviour to anonymous listeners through static accessors like `clearSignatureFor`, `activityOf` and `signaturePadOf`. I follow that pattern with `updateActionButtonsFor` beside `clearSignatureFor`, and the listener calls that. It is public and static like its neighbours, which is consistent even though nothing outside needs it yet.

The initial state matters as much as the transitions. The listener only fires on changes, so a fresh pad would never trigger it. I call `updateActionButtons()` at the end of `initiateBinding`, after all three buttons are assigned and wired. On a fresh screen it disables both buttons.

Recreation is the remaining case. The view hierarchy's saved state is restored in the activity's `onRestoreInstanceState`, after `onCreate` has already run `initiateBinding` and set the buttons from an empty pad. If the pad brings back its bitmap there, which the library probably does in the versions that save view state, the buttons could be left disabled over visible strokes. Whether that restore path also fires `onSigned` still has to be checked. Overriding `onRestoreInstanceState` to call `super` and then `updateActionButtons()` makes the result correct either way. I declare it public, as `onCreate` and `onResume` are in this file. Widening the access is allowed and cannot clash with a public override in `BaseActivity`.

I keep the empty-pad check in the Save handler and its dialog. With the button disabled it should rarely be reached. It still guards against any window where the enabled state lags the pad, such as a tap that lands in the same frame a clear happens. I add a short comment saying so. I also extend the comment in the failure branch to say that clearing disables Save until the user draws again, since that is now part of the flow. The file header says an empty pad shows a dialog, so I reword it to say Clear and Save stay disabled while the pad is empty, with the dialog only for a pad that still reaches Save.

Nothing a caller sees changes. `start` still uses request code 1006, success still sets 5007 with an empty intent, and Close and Back still finish without a result. SignUpStep6Activity only calls `SignatureActivity.start(...)`, and that path is untouched. The file name "signature.jpg", the encode and decode round trip and the dialog messages all stay the same. `clearSignature` keeps its early return; its `clear()` call now also triggers `onClear`, which is how the buttons dim after Clear or after a failure.

A second worked example is a failed write. The user draws, so both buttons are enabled at alpha 1.0, then taps Save, and `saveDrawableToFile` returns false. Today the `signatureSaveFailed` dialog shows, the pad is cleared, and both buttons stay enabled. Tapping Save again gives `signatureRequired`. With the new lines the same dialog shows and the pad is cleared. `onClear` then disables both buttons at alpha 0.5, and they come back only after a new stroke.

A test should pin down four things. Both buttons are disabled on launch. They become enabled after `onSigned` is delivered and disabled again after `clearSignatureFor`. After a simulated failed save the Save button is disabled. After recreating the activity with a non-empty pad state, the buttons match `isEmpty()`. It should also confirm that a successful save still finishes with result code 5007.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature and save it as signature.jpg. Save converts the pad bitmap to an
  * encoded string with BitmapEncoder, decodes it back to a drawable and writes the file through
  * DrawableUtils. Success returns result code 5007 to the caller that used start with request code
- * 1006. An empty pad, an empty encoding or a failed write shows a dialog, and the last two also
- * clear the pad. Close and Back finish without setting a result.
+ * 1006. Clear and Save stay disabled and dimmed while the pad is empty. An empty pad that still
+ * reaches Save, an empty encoding or a failed write shows a dialog, and the last two also clear
+ * the pad. Close and Back finish without setting a result.
  */
 package com.dorvoria.mobilewallet.activities.signup;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Enables Clear and Save only while the pad holds strokes, and dims them otherwise so an
+	 * empty pad does not look as if it could be cleared or saved.
+	 */
+	private void updateActionButtons() {
+		boolean hasSignature = !this.signaturePad.isEmpty();
+		setActionButtonEnabled(this.clearButton, hasSignature);
+		setActionButtonEnabled(this.saveButton, hasSignature);
+	}
+
+	private static void setActionButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Uses startActivityForResult, so the caller sees request code 1006 together with 5007 on
 	 * success, or the default cancelled result when the screen is closed.
 	 */
@@ -68,6 +84,23 @@
         this.clearButton = binding.clearButton;
         this.saveButton = binding.saveButton;
 
+		// Keep Clear and Save in step with whether the pad holds a signature
+		this.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+			@Override
+			public void onStartSigning() {
+			}
+
+			@Override
+			public void onSigned() {
+				SignatureActivity.updateActionButtonsFor(SignatureActivity.this);
+			}
+
+			@Override
+			public void onClear() {
+				SignatureActivity.updateActionButtonsFor(SignatureActivity.this);
+			}
+		});
+
 		// Setup listeners
         this.closeButtonImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -81,6 +114,8 @@
 		});
         this.saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Save is disabled on an empty pad; this dialog stays as a fallback in case the
+				// button state lags behind the pad.
 				if (signaturePad.isEmpty()) {
 					(new AlertDialog.Builder(SignatureActivity.activityOf(SignatureActivity.this))).setMessage(StringResourceIds.signatureRequired).setPositiveButton(17039370, null).create().show();
 				} else {
@@ -102,7 +137,7 @@
 							alertDialogBuilder.setPositiveButton(17039370, null);
 							alertDialogBuilder.create().show();
 							// After either failure the pad is cleared, so the user must draw again
-							// before the next save.
+							// before the next save; clearing also disables Save until then.
 							clearSignatureFor(SignatureActivity.this);
 						}
 					} else {
@@ -116,10 +151,17 @@
 			}
 		});
 
+		// Start from the pad's present state, which is empty on a fresh screen
+		updateActionButtons();
+
 	}
 
 	public static void clearSignatureFor(SignatureActivity owner) {
 		owner.clearSignature();
+	}
+
+	public static void updateActionButtonsFor(SignatureActivity owner) {
+		owner.updateActionButtons();
 	}
 
 	public static SignaturePad signaturePadOf(SignatureActivity owner) {
@@ -129,6 +171,14 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pad may bring back its strokes here, after onCreate set the buttons from an
+		// empty pad, so match the buttons to the restored state.
+		updateActionButtons();
 	}
 
 	@Override
